The log row keeps each numeric code (classification, terminal, equipment status, mode, direction, log type, and detail types 4, 8, 9 and 15) separate from its display name. When a row is corrected or a bean is refilled with a different code, the old name stays and is shown beside a code it no longer describes. A name should never outlive its code. Changing a code to a different value should drop the matching name until a new one is supplied. Setting a code to the value it already holds should keep the name. Callers must therefore set a code before its name.

This bean stores one row of the combined system-log and communication-log view. Several of its int codes have a display-name string beside them: FClassification and FClassificationName, FTerminal and FTerminalName, FEquipmentStatus and FEquipmentStatusName, FMode and FModeName, FDirection and FDirectionName, FLogTypeID and FLogType, and detail types 4, 8, 9 and 15 with their name fields. Each setter only assigns its own field. The header comment states this openly: nothing links a code to its name, and a caller that sets FClassification must set FClassificationName itself if the two are to agree.

That independence is the flaw. A name only means something next to the code it was looked up for. When a code changes and nobody rewrites the name, the bean reports a mismatched pair: a new classification code with the old classification's name. The row holds no signal that the name is stale, so a display that reads the name shows wrong text. Nothing fails or looks odd.

Take a bean filled with setFClassification(2) and then setFClassificationName("Alarm"). A later correction calls setFClassification(5) and sets no name, perhaps because the lookup for 5 gave nothing. Today getFClassification() returns 5 and getFClassificationName() still returns "Alarm". The view stores beans in a plain list, and a refilled or edited row easily ends up like this. Showing no name is better than showing the wrong one.

The fix belongs in the code setters, since only they know the code is changing. Each paired setter compares the incoming value with the stored one. If they differ, it sets the paired name to null and then stores the code. With the new rule, the same example leaves getFClassificationName() as null after setFClassification(5). A later setFClassificationName("Fault") then returns "Fault" as before.

The comparison matters because of the usual fill order. A mapper might set the code, then the name, then set the code again with the same value. It might also set a name while the code still holds its default of 0 and then write 0 into the code. Clearing only on a real change leaves those paths alone. On a fresh bean, setFTerminalName("PC") followed by setFTerminal(0) still reads "PC". setFTerminalName("PC") followed by setFTerminal(3) reads null, because the name was stored while the code was 0 and so was attached to 0.

That second case is the behaviour change a caller can notice. Code that sets a name before a different code now loses the name. I cannot tell a name set early for the coming code apart from a stale name left over from an earlier code: both are stored while the old code is in place. The only consistent rule is that the code comes first. The header comment will say so, and so will the javadoc on each affected setter. The rest of the program probably fills these beans from query results or parsed messages, and whether it writes codes before names still has to be checked. If it writes names first, those call sites need reordering.

I considered deriving the names inside the bean from the code, which would remove the pairing problem entirely. The field comments point at enums such as CSysLogLargeClassification, CSysLogSourceOrTarget and CSysLogMode. But the bean does not use those types, and wiring lookups into it would give a plain row holder a dependency on how names are produced, which is probably localised text. Name and code stay separate values, and the bean only guarantees that a surviving name belongs to the current code.

I also considered the opposite direction: having a name setter reset its code. That makes no sense, because a name cannot tell which code it belongs to. Setting a name therefore leaves the code untouched, including FDetailType4Name and its siblings. Only the code setters gain the clearing step.

The set of pairs to cover is exactly those with both a code and a name field. Detail types 4, 8, 9 and 15 have names. Detail types 1 to 3, 5 to 7, 10 to 14 and 16 to 21 carry only an int, so their setters stay as they are. FLogTypeID pairs with FLogType, whose field lacks the "Name" suffix but is described as the log type's name. FUserID and FUserName sit together, but the existing comment presents them as independent values next to the free-text FUser, not as a code and its looked-up label. I leave them alone rather than guess at a link the class never states. FKeyID, FCmdMessageID, the unique codes and RowState have no name partner and are unaffected.

The cleared value is null, not an empty string. That matches what each name field reads before it is ever set, so a reader that already handles an unfilled name handles a cleared one the same way. FErrorCodeText, the one field that starts as an empty string, is not a name of any code and keeps its current behaviour.

Several comments become false and need mending. The file header says no method changes any field but its own and that there is no link between a code and its name. The comment above the name fields calls them independent. The javadoc on setFDetailType4Name says setting the code does not update that name. Each now has to describe the clearing rule and the code-then-name order. The remarks elsewhere about unchecked storage of int codes stay true: the code itself is still stored exactly as passed, with no range check.

The getters do not change. The JavaBeans property names stay as they are: FClassification and the other F-prefixed pairs keep their case, and rowState is untouched. Any introspection-based mapping sees the same properties. Threading is unchanged too: the bean still has no synchronisation. A read-compare-write inside one setter adds no new hazard for the single-thread use the class already asks for.

A test should pin down four things for each pair. The first two are the straight cases: a different code clears the name, and the same code keeps it. The third is the restore: a name set after a code change survives. The fourth is the boundary that a name set on a fresh bean survives writing 0 into its code. Two negative checks round it out. Setting any name must leave its code unchanged. Setting a detail type with no name field, such as FDetailType5, must leave FDetailType4Name and the other names alone.

@@ -2,9 +2,11 @@
  * Holds one row of a combined system-log and communication-log view as a mutable JavaBean. The row
  * has numeric codes, their display names, free text, twenty-one detail-type slots, connection,
  * station and valve identifiers, and a row state, and each field is reached through a plain getter
- * and setter pair. No method reads or changes any field but its own, so there is no order of calls
- * to keep and no link between a code and its name. A caller that sets FClassification must set
- * FClassificationName itself if the two are to agree. Until set, int fields read 0 and String
+ * and setter pair. Each code that has a display name owns it: when a setter changes such a code to a
+ * different value, the matching name is cleared to null, because it described the old code and
+ * would otherwise be shown beside the new one. The name is never derived from the code, so a caller
+ * sets the code first and then its name; setting a code to the value it already holds keeps the
+ * name. All other setters touch only their own field. Until set, int fields read 0 and String
  * fields read null, except FErrorCodeText, which starts as an empty string.
  */
 package com.telvavio.dgmisnet.bean;
@@ -48,8 +50,9 @@
 	private String FCreateTime;         ///< 日志添加时间
 
 	/**
-	 * The name fields from here on are independent strings; nothing derives them from the matching
-	 * int codes above, so they stay null unless filled separately.
+	 * The name fields from here on are plain strings; nothing derives them from the matching int
+	 * codes above, so they stay null unless filled separately, and each is reset to null when its
+	 * code is changed to a different value.
 	 */
 	private String FClassificationName; ///< 大类型名称
 	private String FTerminalName;       ///< 源头或目标终端名称
@@ -147,7 +150,13 @@
 		return FKeyID;
 	}
 
+	/**
+	 * A different code clears FClassificationName, which named the old code; the same code keeps it.
+	 */
 	public void setFClassification(int FClassification) {
+		if (this.FClassification != FClassification) {
+			this.FClassificationName = null;
+		}
 		this.FClassification = FClassification;
 	}
 	public int getFClassification() {
@@ -164,7 +173,13 @@
 		return FDateTime;
 	}
 
+	/**
+	 * A different code clears FTerminalName, which named the old code; the same code keeps it.
+	 */
 	public void setFTerminal(int FTerminal) {
+		if (this.FTerminal != FTerminal) {
+			this.FTerminalName = null;
+		}
 		this.FTerminal = FTerminal;
 	}
 	public int getFTerminal() {
@@ -192,28 +207,52 @@
 		return FIdentifier;
 	}
 
+	/**
+	 * A different code clears FEquipmentStatusName, which named the old code; the same code keeps it.
+	 */
 	public void setFEquipmentStatus(int FEquipmentStatus) {
+		if (this.FEquipmentStatus != FEquipmentStatus) {
+			this.FEquipmentStatusName = null;
+		}
 		this.FEquipmentStatus = FEquipmentStatus;
 	}
 	public int getFEquipmentStatus() {
 		return FEquipmentStatus;
 	}
 
+	/**
+	 * A different code clears FModeName, which named the old code; the same code keeps it.
+	 */
 	public void setFMode(int FMode) {
+		if (this.FMode != FMode) {
+			this.FModeName = null;
+		}
 		this.FMode = FMode;
 	}
 	public int getFMode() {
 		return FMode;
 	}
 
+	/**
+	 * A different code clears FDirectionName, which named the old code; the same code keeps it.
+	 */
 	public void setFDirection(int FDirection) {
+		if (this.FDirection != FDirection) {
+			this.FDirectionName = null;
+		}
 		this.FDirection = FDirection;
 	}
 	public int getFDirection() {
 		return FDirection;
 	}
 
+	/**
+	 * A different ID clears FLogType, the name of the old log type; the same ID keeps it.
+	 */
 	public void setFLogTypeID(int FLogTypeID) {
+		if (this.FLogTypeID != FLogTypeID) {
+			this.FLogType = null;
+		}
 		this.FLogTypeID = FLogTypeID;
 	}
 	public int getFLogTypeID() {
@@ -312,8 +351,8 @@
 	}
 
 	/**
-	 * Setting a detail-type name does not touch FDetailType4, and setting the code does not update
-	 * this name.
+	 * Setting a detail-type name does not touch FDetailType4. Changing FDetailType4 to a different
+	 * value clears this name, so the code is set before the name.
 	 */
 	public void setFDetailType4Name(String FDetailType4Name) {
 		this.FDetailType4Name = FDetailType4Name;
@@ -382,7 +421,13 @@
 		return FDetailType3;
 	}
 
+	/**
+	 * A different code clears FDetailType4Name, which named the old code; the same code keeps it.
+	 */
 	public void setFDetailType4(int FDetailType4) {
+		if (this.FDetailType4 != FDetailType4) {
+			this.FDetailType4Name = null;
+		}
 		this.FDetailType4 = FDetailType4;
 	}
 	public int getFDetailType4() {
@@ -410,14 +455,26 @@
 		return FDetailType7;
 	}
 
+	/**
+	 * A different code clears FDetailType8Name, which named the old code; the same code keeps it.
+	 */
 	public void setFDetailType8(int FDetailType8) {
+		if (this.FDetailType8 != FDetailType8) {
+			this.FDetailType8Name = null;
+		}
 		this.FDetailType8 = FDetailType8;
 	}
 	public int getFDetailType8() {
 		return FDetailType8;
 	}
 
+	/**
+	 * A different code clears FDetailType9Name, which named the old code; the same code keeps it.
+	 */
 	public void setFDetailType9(int FDetailType9) {
+		if (this.FDetailType9 != FDetailType9) {
+			this.FDetailType9Name = null;
+		}
 		this.FDetailType9 = FDetailType9;
 	}
 	public int getFDetailType9() {
@@ -463,7 +520,13 @@
         return FDetailType14;
     }
 
+    /**
+     * A different code clears FDetailType15Name, which named the old code; the same code keeps it.
+     */
     public void setFDetailType15(int FDetailType15) {
+        if (this.FDetailType15 != FDetailType15) {
+            this.FDetailType15Name = null;
+        }
         this.FDetailType15 = FDetailType15;
     }
     public int getFDetailType15() {
